When the camera has not reported a night mode, or reports one the app does not recognise, the night vision row shows the literal English word "None". It ignores the user's language and reads as if the camera had no night vision or had it switched off. The subtitle should instead say, in the user's language, that the mode is unknown. When the camera did send an unrecognised value, that value should appear after the text, so the two situations can be told apart. Auto, open and close must read as they do today.

The subtitle of the night vision row comes from getDescribe. It turns the current value into a string, starts with a result of "None", and replaces that result only if the string equals the dp value of AUTO, OPEN or CLOSE. Those three branches go through context.getString, so they follow the language of the context. The starting value does not: it is a literal in the source, and it reaches the user whenever no branch matches.

That is wrong in two ways. In any language other than English, the row mixes a translated subtitle vocabulary with one untranslated word. Even in English the word misleads, because "None" next to a night vision setting reads as a statement about the camera, close to "off" or "not available". What the code actually knows is much weaker: it could not match the value to a mode. The present comments confirm that a null value lands there too, since String.valueOf makes it "null" and that matches nothing. So a camera that has reported nothing and a camera that has reported a fourth mode give exactly the same text.

Two inputs show it. With a null current value, the string is "null", all three comparisons fail, and the subtitle is "None". With a current value of "9", assuming no mode uses that as its dp value, the comparisons fail again and the subtitle is "None" again. After the change, the null value gives the platform's unknown text alone, which in English is "(Unknown)", and the value "9" gives "(Unknown) 9". A value equal to NightStatusMode.AUTO.getDpValue() still gives the text of R.string.ipc_basic_night_vision_auto, both before and after.

For the wording I want something that is already translated. A new string in the app's own resources would need an entry for each language the app ships, and that reaches beyond this class. I also do not want to guess at an app resource that may not exist. Android has a public string for this purpose, android.R.string.unknownName, which the platform translates itself and which context.getString resolves like any other resource. It has to be written with its full package, because R in this file is already the app's own class. Reusing the close text as the fallback would be worse than "None", since it would claim a state that nobody has confirmed.

I split the work into two questions: which resource names this value, and what to say if none does. The first becomes a small private method that keeps the same three comparisons in the same order and returns a resource id, with 0 standing for no match. Zero is safe as that marker because Android never assigns it to a real resource. This is clearer than keeping the result variable and testing it afterwards, because a default text that doubles as a "nothing matched" signal is precisely how the untranslated word ends up on screen.

The second question needs the original value, not its string form, because String.valueOf hides the difference between null and a real report. So getDescribe reads the current value once and passes the same object to both steps, which also means the matching and the fallback cannot disagree about what was read. An empty string carries no more information than null, so I treat it as not reported; otherwise the subtitle would end in a dangling space. Anything else is appended after one space. The raw value is not pretty, but it is short in the likely cases, and it tells someone looking at the row that the camera is in a mode this app does not know, instead of leaving them to suspect a connection problem.

The outward surface stays put. The constructor still takes the camera object and the click message code, so both CameraFuncModel classes that create this entry with MSG_ON_NIGHT_MODE_CLICK keep compiling and get the same click message. The only thing a caller can notice is the fallback subtitle. If some other code compares that subtitle with "None", it would stop matching; I think that is unlikely for a display string, but a quick search is worthwhile.

The header comment has to move along with this. It says the value is translated into auto, open or close text and is silent about the remaining case, which is exactly the case that goes wrong, so it should state what a missing or unrecognised value produces. The comments inside getDescribe that promise "None" become false and have to go, while the remark about null turning into "null" is still true and belongs beside the comparison.

A test should pin all the outcomes of getDescribe with a stubbed camera object: each of the three dp values gives its own resource text, null and an empty string give only the platform's unknown text, and an unmatched value such as "9" gives that text followed by a space and the value. Running the null case under a second locale is also useful, with the expected text taken from android.R.string.unknownName and not typed in, because following the language is the main point and platform wording can differ between Android versions.

@@ -1,13 +1,16 @@
 /*
  * Settings entry for night vision, shown only when the camera supports night mode. It renders one
  * check-click row whose subtitle translates the camera's night mode value into auto, open or close
- * text, and a click posts the message code given at construction. Its id is the
- * IR_NIGHT_VISION_MODE action name rather than a resource id.
+ * text. A missing value is shown as the platform's translated "unknown" text, and a value that
+ * matches none of these modes as that text followed by the value itself. A click posts the message
+ * code given at construction. Its id is the IR_NIGHT_VISION_MODE action name rather than a
+ * resource id.
  */
 package com.tuya.smart.camera.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.tuya.smart.camera.R;
 import com.tuya.smart.camera.adapter.item.CheckClickItem;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class FuncBaseNightMode extends DpFunc{
+
+    // Stands for "no mode matches"; 0 is never a valid resource id.
+    private static final int NO_MODE_NAME = 0;
+    // Platform text, already translated, for a mode that cannot be named.
+    private static final int UNKNOWN_NAME = android.R.string.unknownName;
 
     private  int mMsgWhat;
     public FuncBaseNightMode(ISyteNoCamera cameraCacheManager, int clickMsgWhat) {
@@ -68,19 +76,40 @@
 
     @Override
     String getDescribe(Context context) {
-        // String.valueOf turns a null value into "null", which matches no mode, so the result
-        // stays "None".
-        String value=String.valueOf(getCurrentValue());
-        String result="None";
-        // The value is compared with each mode's dp value; any value outside AUTO, OPEN and CLOSE
-        // falls back to "None".
+        Object value=getCurrentValue();
+        int nameResId=getModeNameResId(value);
+        if (nameResId!=NO_MODE_NAME){
+            return context.getString(nameResId);
+        }
+        return getUnknownDescribe(context,value);
+    }
+
+    /**
+     * Finds the text resource that names the mode, or NO_MODE_NAME when the value is not the dp
+     * value of AUTO, OPEN or CLOSE.
+     */
+    private int getModeNameResId(Object modeValue) {
+        // String.valueOf turns a null value into "null", which matches no mode.
+        String value=String.valueOf(modeValue);
         if (NightStatusMode.AUTO.getDpValue().equals(value)){
-            result=context.getString(R.string.ipc_basic_night_vision_auto);
+            return R.string.ipc_basic_night_vision_auto;
         }else if (NightStatusMode.OPEN.getDpValue().equals(value)){
-            result=context.getString(R.string.open);
+            return R.string.open;
         }else if (NightStatusMode.CLOSE.getDpValue().equals(value)){
-            result=context.getString(R.string.close);
+            return R.string.close;
         }
-        return result;
+        return NO_MODE_NAME;
+    }
+
+    /**
+     * Describes a value that names no mode. A value the camera did report is added to the text, so
+     * that an unrecognised mode can be told apart from one that was never reported.
+     */
+    private String getUnknownDescribe(Context context, Object modeValue) {
+        String unknown=context.getString(UNKNOWN_NAME);
+        if (modeValue==null||TextUtils.isEmpty(String.valueOf(modeValue))){
+            return unknown;
+        }
+        return unknown+" "+modeValue;
     }
 }
